Giving VideoCaseStudyResultsAdapter a new results list changes what the adapter reports straight away, but the RecyclerView is never told. Until someone triggers a refresh by hand, the screen shows old rows, and if the new list is shorter, scrolling or layout can crash with an index error.

Assigning items should be enough on its own to bring the displayed list up to date. Rows that did not change should not be rebound, and assigning the same list object again should refresh everything. Callers that still refresh by hand must keep working, as must question clicks.

The weakness sits in the items property. It is a plain var with no setter, and its own KDoc says that assigning a new list does not notify the adapter. At the same time getItemCount returns items.size and getItemViewType reads items[position], so both answer from the new list the moment the assignment returns. The RecyclerView still works from the old count and the old positions. The adapter and its view disagree until a separate notify call arrives, and nothing enforces that call.

Take a list of four items: a ResultsItem with percentOfCorrect 50 and totalNumber 2, a HeaderItem with caseStudyId 0, and two QuestionItem rows with index 0 and 1. Suppose the caller assigns six items, where the summary now says 75 and 4, and questions with index 2 and 3 follow the old ones. Today getItemCount goes from 4 to 6, but no observer hears about it, so the summary row keeps its old numbers and the two new rows do not appear. With the setter in place, the adapter reports a change at position 0 and two insertions at position 4, and it reports nothing for the header or for the first two questions.

Shrinking is worse than growing. If the same four items are replaced by a list that holds only the summary, the RecyclerView still believes that position 3 exists. Asking for its type evaluates items[3] on a list of size 1, which throws an IndexOutOfBoundsException, and RecyclerView's own consistency check can fail in the same situation. With the new setter, the three removals starting at position 1 are reported as part of the assignment, so the view drops those positions before it asks for them again.

The smallest fix would be to call notifyDataSetChanged in the setter every time. That cures the disagreement, but it discards everything the RecyclerView knows about its rows and rebinds all visible ones, even when only the summary differs. This list mixes three kinds of row, and each kind has an obvious identity, so DiffUtil fits well. It ships in the same RecyclerView library that the file already imports, so there is no new dependency. I could also keep the rule that the caller refreshes and only word the comment more strongly, but that leaves the trap in place.

Identity has to be decided per subclass. There is one summary per results list as far as I can tell, so any two ResultsItem objects count as the same row. Headers match on caseStudyId. Questions match on index, which is also what a click passes to listener, so a row that is kept without rebinding still reports the right question. Items of different classes never match, which matters because they use different view types and a holder of one kind must not be reused for another.

The content comparison then decides which matched rows are rebound. For the summary I compare percentOfCorrect and totalNumber, and for a question I compare text and isCorrect. A header shows nothing beyond its caseStudyId, so a matched header is always unchanged. I compare these fields explicitly instead of calling equals on the items, because I have not checked whether the item classes define equals by value. The cost is that a field added to a bind function later must be added to this comparison too, so I want a comment next to the bind functions that says so.

One case needs care: the caller may change a mutable list in place and assign the same object again. Both sides of the comparison would then be one list, so the diff would be empty and the screen would stay stale. When the previous and the new value are the same instance, the setter therefore falls back to notifyDataSetChanged. I do not copy the list on assignment, because a caller that keeps a reference, changes it and refreshes by hand works today and should go on working.

Move detection is switched off. The rows probably always arrive in the same order, summary first and then sections with their questions, so looking for moves would only add work. If a row did change place, it would be reported as a removal and an insertion, which is still correct.

For callers, the type and name of items stay the same, and so does the constructor, so the fragment that builds the adapter with a click lambda is unaffected. A caller that still calls notifyDataSetChanged after assigning just causes one redundant full refresh. What does change is that the assignment now sends notifications itself, so on an attached adapter it has to happen on the main thread and outside a layout pass, as with any notify call. The two comments that describe the old contract must change as well.

A test should register an AdapterDataObserver and assign lists in sequence. It should pin the growing example with its change at 0 and insertion of 2 at 4, the shrinking example with its removal of 3 at 1, and an equal but separate list that produces no notification. It should also check that reassigning the same instance triggers onChanged, and that flipping isCorrect on one question reports only that position.

@@ -2,8 +2,9 @@
  * Renders the video case study results as one RecyclerView list that mixes a summary row, section
  * headers and per-question rows. Each Item reports its viewType constant. getItemViewType passes
  * that constant to onCreateViewHolder, which picks the layout and holder. onBindViewHolder then
- * casts the holder by the item's class. The caller replaces items directly, and clicks on question
- * rows call listener with the question's own index.
+ * casts the holder by the item's class. Assigning items also tells the RecyclerView which rows
+ * differ from the previous list. Clicks on question rows call listener with the question's own
+ * index.
  */
 package com.midenia.refactoring.presentation.test.case_study.video.results_list
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.deepriver.videolite.R
 import com.midenia.theorytest.ui.views.TestResultView
@@ -20,10 +22,23 @@
 class VideoCaseStudyResultsAdapter(val listener: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning a new list does not notify the adapter, so the caller has to trigger a refresh
-     * after replacing it.
+     * Assigning a list notifies the RecyclerView about the rows that differ from the previous one,
+     * so no separate refresh is needed. On an attached adapter, assign it on the main thread and
+     * outside a layout pass.
      */
     var items: List<Item> = listOf()
+        set(value) {
+            val previous = field
+            field = value
+
+            if (previous === value) {
+                // The list may have been changed in place, and comparing it with itself would find
+                // no difference.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ItemsDiffCallback(previous, value), false).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -57,6 +72,8 @@
         }
     }
 
+    // Every item field shown by the onBind functions below must also be compared in
+    // ItemsDiffCallback, otherwise a row is not rebound when only that field changes.
     private fun onBindResults(holder: ResultsViewHolder, item: ResultsItem) {
         with(holder) {
             diagram.setResult(item.percentOfCorrect, 0, false)
@@ -90,6 +107,44 @@
 
     override fun getItemViewType(position: Int): Int = items[position].viewType
 
+    private class ItemsDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Items of different classes use different holders, so they are never the same row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return when {
+                oldItem is ResultsItem && newItem is ResultsItem -> true
+                oldItem is QuestionItem && newItem is QuestionItem -> oldItem.index == newItem.index
+                oldItem is HeaderItem && newItem is HeaderItem -> oldItem.caseStudyId == newItem.caseStudyId
+                else -> false
+            }
+        }
+
+        // Only called for rows that areItemsTheSame has matched.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return when {
+                oldItem is ResultsItem && newItem is ResultsItem ->
+                    oldItem.percentOfCorrect == newItem.percentOfCorrect && oldItem.totalNumber == newItem.totalNumber
+                oldItem is QuestionItem && newItem is QuestionItem ->
+                    oldItem.text == newItem.text && oldItem.isCorrect == newItem.isCorrect
+                // A header shows only its caseStudyId, which has already been matched.
+                else -> true
+            }
+        }
+    }
+
     class ResultsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val resultPercent: TextView = itemView.findViewById(R.id.result_percent)
         val questionsAnswered: TextView = itemView.findViewById(R.id.result_number)
